A venue record keeps its latitude and longitude only as raw strings. Anything that wants to place the venue on a map or measure distance has to parse them itself, decide what to do with blank or malformed values, and remember that the longitude can arrive under either the Longtitude or the Langtitude key. Nothing rejects an impossible position such as a latitude of 95. Please let the venue model give its position as numbers, with out-of-range or unreadable values treated as absent. It should also be possible to store a numeric position and to ask whether a usable location exists. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every coordinate is a String field under its own @SerializedName key: latitude under "Latitude", longtitude under "Longtitude", and a third field, Langtitude, under "Langtitude". The header comment says this outright: coordinates are kept as raw strings with no parsing or range checks. The getters hand those strings back unchanged, so getLatitude returns whatever text the server sent, or null if the key was missing.

That pushes the same work onto every consumer that needs an actual position. It has to turn the string into a double and handle null, blank and non-numeric text. It also has to know that longitude has two spellings. The comment on Langtitude explains that each key fills only its own field, so a record that sends "Langtitude" leaves longtitude null, and the reverse is also true. I know the program's save paths fill both Langtitude and Longtitude from the same "Longtitude" preference. That suggests both spellings really are in play on the server side, and a reader cannot rely on either one alone.

What I want is a typed view over the existing strings, not a change to what is stored. The simplest approach that keeps the wire format intact is to add methods and no new instance fields. Gson only looks at fields, and with @Expose in use it skips anything unannotated, so new methods cannot change serialization. I will add two constants for the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are static final, and Gson excludes static fields by default, so they will not appear in the JSON either.

The core is one private static helper, parseCoordinate, which takes the raw string and a limit. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for values below minus the limit or above the limit. parseDouble accepts the words "NaN" and "Infinity", so the explicit NaN check matters. Infinity is then caught by the range comparison. The bounds are inclusive, so exactly 90 or -180 still count as valid.

getLatitudeValue is parseCoordinate on latitude with MAX_LATITUDE. getLongitudeValue parses longtitude first and falls back to Langtitude only when the first gives null. I considered the opposite order, or a rule that both must agree. But "Longtitude" is the spelling the longtitude field uses next to latitude, and it is what existing code reads back when it copies a venue onto an invitee with getLongtitude. So treating it as the primary source and Langtitude as the backup matches how the program already behaves. A fallback also means a malformed Longtitude does not hide a good Langtitude, which I think is the friendlier outcome.

For writing, setLocation(double, double) stores String.valueOf of each number. It writes the longitude into both longtitude and Langtitude, mirroring what the save paths already do by hand from preferences. A record built this way then serializes with both keys filled, just as today. I am deliberately not validating inside setLocation. Throwing would add an exception style the class does not have anywhere. Because the read side already treats out-of-range values as absent, a bad position stored through setLocation simply reads back as null from the typed getters and makes hasLocation false. hasLocation is the convenience check that both getLatitudeValue and getLongitudeValue are non-null.

Some examples make the difference concrete. Take a record with latitude "12.9716", no "Longtitude" key, and Langtitude "77.5946". Today getLatitude gives "12.9716", getLongtitude gives null and getLangtitude gives "77.5946", and a caller that only reads getLongtitude thinks there is no longitude. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue falls through to Langtitude and gives 77.5946, and hasLocation is true. Now take latitude " 95 " with longtitude "abc". Today those strings come back as they are. With the new methods, the latitude trims to 95, which is above 90, so it gives null. The longitude fails to parse and Langtitude is null, so it also gives null, and hasLocation is false.

All the existing getters and setters stay byte-for-byte the same. So setLatitude, setLangtitude, setLongtitude, getvenue and setVenue as the program uses them today compile and behave exactly as before. The venue fields are not part of this work. The odd Venu/Venue pair stays as it is with its comment.

Two comments need to change because they would otherwise be wrong. The header comment claims there is no parsing or range checking at all. It should say the fields stay raw strings for the wire while the class offers range-checked numeric access. The comment on Langtitude is still correct about the fields, but it should add that getLongitudeValue reads Longtitude first and falls back to Langtitude. That way the two-key situation and its resolution are described in one place.

Edge cases worth being explicit about: a coordinate with a comma decimal separator, such as "12,97", fails parseDouble and reads as absent rather than being guessed at. Numbers in exponent form such as "1.2e1" parse normally, which is fine. Negative zero is accepted. A latitude given as "90" is valid, and "90.0001" is not. Since parseCoordinate is static and stateless, none of this depends on how the object was built, whether through Gson or the setters.

A unit test should pin down the following. It should check null, empty, whitespace-only and non-numeric strings all yielding null. It should check trimming, with " 12.5 " yielding 12.5. It should check that the inclusive bounds at ±90 and ±180 are accepted and values just past them rejected. It should check that "NaN" and "Infinity" are rejected, and the Longtitude-then-Langtitude order, including a malformed Longtitude with a valid Langtitude. It should check that setLocation fills all three string fields so that the old getters see the same text, and that hasLocation turns false when either side is missing. A small Gson round trip should confirm that the serialized keys are unchanged after setLocation, with no constant leaking into the output.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON purpose-and-venue record through Gson, keeping coordinates and text as raw strings
- * with no parsing or range checks.
+ * on the wire. The coordinate strings can also be read and written as numbers, where blank,
+ * unreadable or out-of-range values are treated as absent.
  */
 package com.dalvenix.fsplvms.Models;
 
@@ -9,6 +10,9 @@
 
 public class IntiveVenue {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @SerializedName("InvitePurId")
     @Expose
@@ -16,6 +20,7 @@
     /**
      * Langtitude and Longtitude are separate keys from Latitude. Each maps only to the field under
      * its own annotation, so a coordinate sent under another spelling is left null.
+     * getLongitudeValue reads Longtitude first and falls back to Langtitude when that gives nothing.
      */
     @SerializedName("Langtitude")
     @Expose
@@ -68,12 +73,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees. The Longtitude key is read first and Langtitude is the fallback.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longtitude, MAX_LONGITUDE);
+        if (value == null) {
+            value = parseCoordinate(Langtitude, MAX_LONGITUDE);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric position in the string fields. The longitude goes under both Longtitude and
+     * Langtitude, so either key carries it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longitude);
+        this.Langtitude = String.valueOf(longitude);
     }
 
     public String getPurpose() {
@@ -108,4 +143,31 @@
         this.Venue = Venue;
     }
 
+    /**
+     * Tells whether both a usable latitude and a usable longitude are present.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
